On the shopping list, scrolling back up a little while the last row is still on screen requests another page as soon as the list comes to rest. Further goods should load only when the user is not moving away from the end, so offsets aren't skipped ahead needlessly.

When scrolling stops, the listener compares only lastVisibleItemPosition + 1 with the adapter's item count. That says the last row is at least partly on screen, but not which way the user was going. A small upward nudge that leaves the last row visible passes the same check as arriving at the bottom, so start grows by 10 and getGoods runs again. onScrolled already receives dy, but the local body uses it only for the super call, so the direction is gone by the time the idle state arrives.

I want to keep the dy of the latest onScrolled call in the listener and refuse to load when it is negative. Asking the view whether it can still scroll down would avoid the extra state, but it would also hold back a load when the user scrolls down and stops with the last row half shown, which loads today. Direction separates the two cases without touching that one.

Take 10 items, last visible index 9 and start at 10. If the last step has dy = -40, 9 + 1 equals 10, so at present start becomes 20 and getGoods is called; with the direction considered, start stays 10 and nothing is requested. If the last step has dy = 25, both versions raise start to 20 and load.

Zero has to count as allowed. The field starts at 0, and RecyclerView can report a zero scroll after a layout, so a list too short to scroll must still be able to load. Storing every dy, zeros included, also means an old upward movement does not block loading after such a report. Repeated idle events at the bottom without upward movement still load again, which leaves a way to ask once more. The comments on listener state and on repeated loads need to match. A test should pin the negative, zero and positive cases with the last row visible, checking start each time.

@@ -2,8 +2,9 @@
  * Drives paging for the shopping list's RecyclerView. onScrolled stores the last visible adapter
  * position in the activity's lastVisibleItemPosition, and onScrollStateChanged reads it once
  * scrolling stops to decide whether the end of the list is showing. At the end it raises the
- * activity's start offset by 10 and calls getGoods. The listener keeps no state of its own and
- * only reads and writes fields of the activity it was built with; each callback forwards to
+ * activity's start offset by 10 and calls getGoods, unless the list last moved up. The listener's
+ * only state of its own is the latest vertical scroll step; everything else it reads and writes
+ * lives in the activity it was built with. Each callback forwards to
  * $change when that is set.
  */
 package com.belnevio.kuaishou.ui.activity;
@@ -19,6 +20,11 @@
    * Final, so every constructor path, including the params-based one, must assign it.
    */
   public final EMShoppingListActivity activity;
+
+  /**
+   * dy of the latest onScrolled call: negative when the list moved back up, 0 before any scroll.
+   */
+  private int lastScrollDy;
 
   public EMShoppingListActivity$1(EMShoppingListActivity activity) {
     IncrementalChange change = $change;
@@ -51,13 +57,14 @@
         int lastVisibleItemPosition = activity.lastVisibleItemPosition;
         // 获取view的总数
         int itemCount = activity.adapter.getItemCount();
-        // 判断是否滚动到底部
-        if ((lastVisibleItemPosition + 1) == itemCount) {
+        // 判断是否滚动到底部, 向上回滚时不加载
+        if ((lastVisibleItemPosition + 1) == itemCount && lastScrollDy >= 0) {
           //加载更多功能的代码
           activity.start += 10;
           // start has already been raised, so getGoods sees the new offset. Example: with 10 items
           // and last visible index 9, 9 + 1 equals 10, so start goes from 0 to 10. Each later idle
-          // event while still at the bottom adds another 10 and calls getGoods again. If the
+          // event while still at the bottom adds another 10 and calls getGoods again, unless the
+          // latest scroll step went up. If the
           // stored position is NO_POSITION (-1) and the adapter is empty, -1 + 1 equals 0 and a
           // load starts as well.
           activity.getGoods();
@@ -82,6 +89,8 @@
       android.support.v7.widget.LinearLayoutManager layoutManager =
               (android.support.v7.widget.LinearLayoutManager) activity.categoryRecyclerView.getLayoutManager();
       activity.lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+      // Zero steps are stored too, so an earlier upward step does not block loading after a layout.
+      lastScrollDy = dy;
     }
   }
 
